A tap on a recommendation row and a tap on one of its images should do the same thing. Today that router check lives in two identical private methods, so they can drift apart. Keep one shared path so both taps behave the same.

The adapter reacts to taps in two places. The nested image list's click controller calls `onItemClicked(data, pos, v)`. The row root's click listener calls `openItemRouter(data, v)`. The two bodies are the same: check `data.routerUrl` with `RouterUrlUtils.isValidRouter` and, if it passes, call `AppRouter.navigateWithUrl(mContext, data.routerUrl)`. `onItemClicked` ignores its `position` and `View` arguments, as its doc comment says, and `openItemRouter` ignores its `View`. So the code holds two copies of one rule, and someone could later change one and not the other. Then an image tap and a row tap would send the user to different places.

I'll keep a single private method that takes only the row's `ItemData` and point both listeners at it. The ignored position and view are the reason the duplication looks legitimate, so they go. One alternative is to keep `onItemClicked` and have the root listener pass it a made-up position, but that invents a meaningless argument. Another is to have one method delegate to the other, but that keeps two names for one action. I'll move the surviving method up to where `onItemClicked` sits. Its comment changes to say it serves both the row and its images, and the old `openItemRouter` further down goes away. The name `openItemRouter` is private, so no caller outside the class depends on either name. The constructor and `ItemData`, which other classes use, stay as they are.

Behaviour doesn't change. Suppose a row's `routerUrl` passes `isValidRouter`. Before the change, tapping its second image ran `onItemClicked(data, 1, v)` and tapping the row ran `openItemRouter(data, v)`, and both navigated to that URL. After the change, both taps run `openItemRouter(data)` and navigate to the same URL. With an empty or invalid `routerUrl`, both paths still do nothing.

The lambdas still capture the `data` from the current bind. A recycled row still gets fresh listeners with the new row's data. A test should check that an image tap and a row tap on the same bound row give the same navigation, and that both skip navigation when `isValidRouter` rejects the URL.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * The tapped image's position and view are ignored: any image in a row opens the row's own
+     * Shared by the row and every image in its nested list: any tap opens the row's own
      * routerUrl, and nothing happens when the URL fails the router check.
      */
-    private void onItemClicked(ItemData data, int position, View v) {
+    private void openItemRouter(ItemData data) {
         if (RouterUrlUtils.isValidRouter(data.routerUrl)) {
             AppRouter.navigateWithUrl(mContext, data.routerUrl);
         }
@@ -101,7 +101,7 @@
             // nested list does not keep the previous row's images or click target.
             ShopHomeRecommendItemImageAdapter hAdapter = new ShopHomeRecommendItemImageAdapter(data.images);
             binding.rv.setAdapter(hAdapter);
-            new RecyclerClickController(mContext, binding.rv).setOnItemClickListener((pos, v) -> onItemClicked(data, pos, v));
+            new RecyclerClickController(mContext, binding.rv).setOnItemClickListener((pos, v) -> openItemRouter(data));
             // Cleared before adding so that binding a recycled row again does not stack the shared
             // decoration.
             removeItemDecorations(binding.rv);
@@ -116,13 +116,7 @@
         } else {
             binding.rv.setVisibility(View.GONE);
         }
-        binding.getRoot().setOnClickListener(v -> openItemRouter(data, v));
-    }
-
-    private void openItemRouter(ItemData data, View v) {
-        if (RouterUrlUtils.isValidRouter(data.routerUrl)) {
-            AppRouter.navigateWithUrl(mContext, data.routerUrl);
-        }
+        binding.getRoot().setOnClickListener(v -> openItemRouter(data));
     }
 
     public final void removeItemDecorations(RecyclerView rv) {
